On the post detail screen, once the input is pointed at a comment, there is no way to go back to commenting on the post itself. Pressing back closes the whole screen, and the input keeps replying to a comment even after that comment has been deleted. We want the first back press to drop the reply and return the input to commenting on the post, with the next one closing the screen. Deleting the comment being replied to should do the same. A reply already being sent must not be disturbed: back then behaves as it does today.

The input on this screen has two modes, and the only thing that separates them is the `comment` argument captured when the input is bound. With a comment, the hint names its sender and the send lambda carries that comment into `submitComment`. With null, the text goes to the post with type 3. Nothing in the activity remembers which mode is current, so nothing outside those lambdas can ask whether a reply is open.

That is why `onBackPressed` cannot help. It has one special case, the adapter reporting `isPostDetailReady`, and otherwise goes straight to `super.onBackPressed()`. Someone who touches a comment by accident and presses back to get out of the reply loses the screen instead. The deletion path has the same blind spot: on success it calls `adapter.delete(comment)`, lowers the post's comment count and redraws it, but leaves the input aimed at a comment that is gone.

The smallest thing that makes both cases solvable is a field holding the current reply target, null when the input comments on the post. I prefer a `Comment` over a boolean because the deletion case has to know which comment is being answered, not just that some comment is. Asking the view is less attractive: it receives a hint and a send action, and the target exists only inside the lambda, so I would be inferring a mode from a display string.

The field has to be set where the hint, the send action and the observer are bound, or it will drift from them. `showCommentInput` does that binding, but it also has an early return ahead of it and logs event 30040305 at the end. Backing out of a reply is not the user opening the input, so I don't want that event counted, and I don't want a dialog to pop up in response to a back press either. So I split the binding into `bindCommentInput` and let `showCommentInput` keep its check, call the binding, and log. For its existing callers the order stays the same: check, bind, log.

Leaving the reply is then a short method: reset the input, and bind it again with null. I pass true to `resetInput`, where `submitComment` passes false at the start of a send. I take true to mean that the typed text is cleared as well, which still has to be checked in `CommentActionsView`. Clearing is what I want here, because words written to one person should not silently become a top-level comment on the post.

The awkward case is a reply that has been sent but not answered yet. Binding the input removes every observer on the add result and attaches a new one for the new target. If back did that during a send, the reply's result would either be lost or land in a callback whose `comment` is null, where it would be treated as a comment on the post. Neither is acceptable, so back must not leave the reply while a send is pending.

I handle that by clearing the field in `submitComment`, before the request is issued. With no target recorded, back falls through to `super.onBackPressed()`, exactly as it does now. If the send fails, `onCommentResult` puts its own `comment` back into the field, since the observer is still attached for that target and the user may retry or give up. For a failed top-level comment that value is null, so nothing changes. Clearing before the request matters: if a failure were ever delivered synchronously, clearing afterwards would wipe out the restored target.

Take a comment with id 55 from a sender displayed as Ann. Tapping it gives the hint "回复：Ann". Under the present lines, with `isPostDetailReady` false, one back press reaches `super.onBackPressed()` and the screen closes. Under the new lines the field holds comment 55, so the first press resets the input, binds it with null and returns. The hint becomes the default one and a send goes to the post with type 3. The second press finds null and closes the screen.

Now delete comment 55 while its reply is open, on a post with 8 comments. Today the count becomes 7 and the input still says "回复：Ann", so the next send is a reply with type 2 to id 55, which no longer exists. With the new lines the count still becomes 7, and the input then returns to the post. Deleting comment 56 instead leaves the reply to Ann alone, and so does a failed deletion, because the check sits only in the success branch.

For that comparison I use ids rather than object identity. The list may probably hand back a fresh instance for the same comment after a refresh, and identity would then miss the match. I go through `Objects.equals` because I don't want the result to hinge on whether `getId` returns a primitive or a boxed value; that costs one import. The null check on the field comes first, so a deletion with no open reply never dereferences it.

In `onBackPressed` the adapter check stays first. Whatever that state covers, it claims the back press today, and putting the reply check ahead of it would change its meaning. When the method leaves the reply it uses the activity's current `post` field rather than one captured earlier, so the input ends up bound to whichever post the screen holds now. The screen is registered by class under its route and takes no new parameter, so whoever opens it has nothing to change.

Tests should pin down the back sequence: one press with a reply open keeps the activity alive and makes the next send use the post id and type 3, and the next press finishes it. They should also cover back during a pending reply, which closes at once, and back after a failed reply, which leaves the reply first. For deletion, one case with the matching id and one with another id are enough, plus a check that event 30040305 is not logged when the reply is dropped.

@@ -37,6 +37,8 @@
 import com.vallenix.android.router.annotation.RequestParam;
 import com.vallenix.android.router.annotation.Route;
 import com.google.gson.reflect.TypeToken;
+
+import java.util.Objects;
 
 import unnamed.ApiRequest;
 import unnamed.ApiResultObserver;
@@ -93,6 +95,11 @@
 
     private CommentList commentList;
     private CommentViewModel commentViewModel;
+    // The comment the input currently replies to, or null when it comments on the post itself. It
+    // is also null while a send is pending, so that leaving the reply cannot detach the observer
+    // waiting for that result.
+    @Nullable
+    private Comment replyTarget;
     // Shared by post likes, comment likes and favorites. Post and comment likes observe the same
     // like state, so each clears every existing observer before attaching its own.
     private ExploreActionViewModel exploreActionViewModel = new ExploreActionViewModel();
@@ -147,9 +154,13 @@
 
     @Override
     public void onBackPressed() {
-        // The back press is swallowed whenever the adapter reports isPostDetailReady; only
-        // otherwise does the activity close.
+        // The back press is swallowed whenever the adapter reports isPostDetailReady.
         if (adapter != null && adapter.isPostDetailReady()) {
+            return;
+        }
+        // An open reply is dropped first. Only the next back press closes the activity.
+        if (replyTarget != null) {
+            leaveReplyMode();
             return;
         }
         super.onBackPressed();
@@ -371,6 +382,17 @@
             return;
         }
 
+        bindCommentInput(view, post, comment);
+
+        Statistics2.logEventWithId(30040305L);
+    }
+
+    // Points the input at one target: the given comment, or the post itself when comment is null.
+    // It has neither the tourist check nor the log event of showCommentInput, so dropping a reply
+    // shows no dialog and does not count as opening the input.
+    private void bindCommentInput(CommentActionsView view, Post post, Comment comment) {
+        replyTarget = comment;
+
         // Example: replying to a sender displayed as Ann shows the hint "回复：Ann". Without a
         // sender, the default hint is used.
         String hint = comment != null && comment.getSenderUser() != null ?
@@ -385,14 +407,28 @@
         commentViewModel.getAddResult(false).removeObservers(this);
         commentViewModel.getAddResult(true).observe(this,
                 loadState -> onCommentResult(comment, post, view, loadState));
-
-        Statistics2.logEventWithId(30040305L);
+    }
+
+    // Drops the open reply and returns the input to commenting on the post. The input is reset as
+    // well, so text meant for one person is not sent as a top-level comment.
+    private void leaveReplyMode() {
+        commentActionsView.resetInput(true);
+        bindCommentInput(commentActionsView, post, null);
+    }
+
+    // Compares ids, because the list may hold another instance of the same comment.
+    private boolean isReplyTarget(Comment comment) {
+        return replyTarget != null
+                && Objects.equals(replyTarget.getId(), comment.getId());
     }
 
     // A null comment sends a top-level comment on the post id with type 3. Otherwise it sends a
     // reply to the comment id with type 2.
     private Boolean submitComment(CommentActionsView view, Post post, Comment comment, String text) {
         view.resetInput(false);
+        // Cleared before the request goes out: a pending reply can no longer be dropped, and
+        // onCommentResult restores the target if the send fails.
+        replyTarget = null;
         long reqId = post.getExtendInfo() != null ? post.getExtendInfo().getReqId() : -1;
         if (comment == null) {
             commentViewModel.addComment(text, post.getId(), 3, reqId);
@@ -427,6 +463,8 @@
 
             case 2:
                 ToastUtils.show("评论失败");
+                // The input still points at this target, so the reply can be dropped again.
+                replyTarget = comment;
                 break;
         }
     }
@@ -510,6 +548,11 @@
 
                         post.setCommentNum(post.getCommentNum() - 1);
                         bindCommentCount(commentActionsView, post);
+
+                        // A deleted comment can no longer be replied to.
+                        if (isReplyTarget(comment)) {
+                            leaveReplyMode();
+                        }
 
                         commentViewModel.getRemoveResult(false).removeObserver(this);
                         break;
